Several entry points of the banners carousel delegate repeat themselves. Both block-loading overrides carry their own cast to the carousel block type, and the visibility and tap handlers spell out the source object again for every field they forward. Tidy this up so that the block type is checked in one place and the handlers read plainly. Loading, promo reporting and tap handling must behave exactly as now.

loadBlockForScreen and loadBlock differ only in where the screen and the uuid come from: the first receives them as arguments, the second reads the screens and screenUuid properties. Even so, each one casts data to BlocksData.BlockData.BannersCarousel and calls bindBanners itself. The comment about the ClassCastException sits only on the first cast, although the second one fails in the same way. If the accepted block type ever changes, both casts have to be found and kept in step.

The simplest cure is already in the class: loadBlock can call loadBlockForScreen with the remembered screens and screenUuid. I prefer that to a private casting helper, which would add a third function to express something loadBlockForScreen already does. Both functions are suspend and return StateFlow<MainPageResult>, so the call fits without any conversion. The cast comment should then say that it covers loadBlock too, while the comment about reusing the last screen and uuid stays true where it is.

The two banner handlers have a milder form of the same repetition. reportBannerVisible prefixes id, title and position with bannerVisible, and onClickBanner prefixes all five arguments with data on one very long line. Wrapping each group in with names the source once. In reportBannerVisible I also build the trackable as a local value before handing it to onPromoClosed, so that constructing and sending are separate steps. The null guard and the safe cast both stay ahead of the with calls, so missing visibility data and images without click data still return early. Inside with, adsToken in reportBannerVisible remains the function parameter, because a parameter takes precedence over a member of the receiver; in onClickBanner there is no such parameter, so adsToken comes from the click data.

Some values show that the results match. If screens is MAIN_PAGE and screenUuid is null, loadBlock with a carousel block currently calls bindBanners with that block, MAIN_PAGE and null; going through loadBlockForScreen, it passes the same three values. A block of another type throws ClassCastException from loadBlock either way, only one call deeper. For a visible banner whose position is 2, promoPosition is "2" in both forms, and a null position stays null because the safe call is kept.

Callers need no adjustment, since every signature stays as it is. BannersCarouselLoader3 calls bindBanners directly with the presenter's screens and screenUuid, and that route does not involve the load overrides at all. A test should pin down that loadBlock binds with the remembered screen and uuid, and that both overrides reject a block that is not a carousel. For the handlers, it is worth checking each trackable field and the order of the onBannerClick arguments, because positional arguments of the same type could be swapped without a compile error.

@@ -73,15 +73,15 @@
         screen: MainPageScreens,
         screenUuid: String?,
     ): StateFlow<MainPageResult> {
-        // The cast throws ClassCastException if any block type other than BannersCarousel is
-        // passed.
+        // The only cast for both load overrides, since loadBlock comes through here too. It throws
+        // ClassCastException if any block type other than BannersCarousel is passed.
         return bindBanners(data as BlocksData.BlockData.BannersCarousel, screen, screenUuid)
     }
 
     override suspend fun loadBlock(data: BlocksData.BlockData): StateFlow<MainPageResult> {
         // Reuses the screen and uuid of the last bind, or MAIN_PAGE and null if there has been
         // none.
-        return bindBanners(data as BlocksData.BlockData.BannersCarousel, screens, screenUuid)
+        return loadBlockForScreen(data, screens, screenUuid)
     }
 
     fun reportBannerVisible(
@@ -93,17 +93,18 @@
         if (bannerVisible == null) return
         // Builds a promo trackable from the visible banner and the selected category and passes it
         // to the reporter's onPromoClosed; a null position is sent as null rather than as text.
-        promoAnalytics.onPromoClosed(
+        val trackable = with(bannerVisible) {
             PromoBannerTrackable(
-                promoId = bannerVisible.id,
-                promoName = bannerVisible.title,
-                promoPosition = bannerVisible.position?.toString(),
+                promoId = id,
+                promoName = title,
+                promoPosition = position?.toString(),
                 promoReferUrl = page.selectedCategory,
                 promoCreativeToken = adsToken,
                 creativeSlot = AnalyticsPage.MAIN.value,
                 from = Analytics.BlockType.BANNERS_CAROUSEL.value,
             )
-        )
+        }
+        promoAnalytics.onPromoClosed(trackable)
     }
 
     fun bindBanners(
@@ -135,7 +136,15 @@
     /** A banner tap reports the promo and opens its link; images without click data are ignored. */
     fun onClickBanner(state: ImageItem.State) {
         val data = state.data as? BannerClickMapper.BannerClickData ?: return
-        mainPageCommonNavAndAnalyticsDelegate.onBannerClick(data.url, data.bannerId, data.bannerName, data.adsToken, data.manPageBlockAnalytics)
+        with(data) {
+            mainPageCommonNavAndAnalyticsDelegate.onBannerClick(
+                url,
+                bannerId,
+                bannerName,
+                adsToken,
+                manPageBlockAnalytics,
+            )
+        }
     }
 
 }
